When the view holding this tab group is destroyed and built again, for example when its fragment comes back from the back stack or the activity is recreated, the group does not pick up where it left off. The pager gets a new generated id each time, so the page fragments left behind under the old id are never found again. New copies are built instead, and the shown tab falls back to the first one. The group should survive view state restoration: the restored pager should show the same fragments and the same tab as before.

Today onCreateContentView gives the ViewPager a fresh id from View.generateViewId() every time it runs. The comment right above that call explains why the id matters. FragmentPagerAdapter tags the fragments it adds with the pager's id, and on a later instantiateItem it looks them up by that tag in the fragment manager. The tag is only stable if the id is stable, and a generated id is not. Every time the hosting fragment rebuilds its view, the group builds a new pager with a different id, and the adapter's lookup misses.

The fragments themselves live in the activity's fragment manager, not in the view, so they outlast the view. After a rebuild, the old page fragments are probably still registered there under their old container id. The adapter does not find them under the new tag, so it calls getItem and builds new instances. The user's state in the old pages is lost, and the stale instances hang around. After process death it is probably worse. The activity's fragment manager recreates the page fragments with their saved container id and looks for a view with that id. No view in the new tree carries it, which normally ends in a "No view found for id" failure.

The current tab is lost the same way. The group saves nothing. The callers call setCurrentTab(0) while building their view. The ViewPager does save its own current item, but it saves it under its generated id. The restored tree holds no view with that key, so the pager's saved state is probably never handed back.

Here is an example. The first pager gets id 7. The adapter adds its three fragments tagged with pager id 7 and positions 0 to 2, and the user ends on tab 2. The host fragment's view is destroyed for the back stack and rebuilt, and the new pager gets id 12. With the present lines, the adapter asks for tags under 12, finds nothing, builds three new fragments, and shows tab 0 because of the caller's setCurrentTab(0). With the new lines, the group's saved state carries pagerId 7 and currentTab 2. onRestoreInstanceState sets the pager's id back to 7 before the posted setAdapter runs. The adapter then finds and reattaches the three existing fragments, instantiateItem stores them in their TabInfo records, and tab 2 is selected again with its button marked.

The natural place for this is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. It wraps whatever the superclass saves, so BaseTabGroup's own state, if it keeps any, still round-trips. It adds two ints, the pager id and the current tab, and has the usual Parcel constructor, writeToParcel and CREATOR. It is a package-private static class, as the framework's own views do, so that Parcel can reach CREATOR when the state crosses process death. The group has to carry an id of its own for its state to be saved at all. TaskFragment finds it through R.id.tabgroup, so it has one there.

Restoring into the group rather than only into the pager works because of the order ViewGroup uses. dispatchRestoreInstanceState restores the group itself first and then its children. Once the group has set the pager's id back to the old value, the pager's own restore finds its saved state under that same id. So the ViewPager's remembered position comes back as well, and it applies that position when the adapter is set.

The id may only be changed while the pager has no adapter. After setAdapter, the fragments are already tagged with the current id, and switching ids would split the pages between two tags. The restore therefore checks mViewPager.getAdapter() == null and otherwise leaves the id alone. In the usual order, view state is restored before the first traversal runs the posted setAdapter, so the check normally passes. I also skip the id when the saved value is View.NO_ID, which is what gets saved if setup never ran.

I considered deriving a stable id from the group's own id instead of saving one. The group's id is chosen by whatever layout holds it, so there is no safe mapping from it to a second unique id. Saving the id the pager really had is exact. I also considered moving the pages to a child fragment manager of the host, which would tie their life to the host. But the class documentation says the activity dispatches BACK to these fragments from its own manager, so that would change behaviour that other code relies on.

For the current tab, I save mCurrentTab. onPageSelected keeps it in step with swipes through onTabSelected, and addTab already relies on onTabSelected to move it off -1. On restore, I apply the tab through setCurrentTab. That marks the button and cursor, and it sets the pager item if an adapter is already there. The posted runnable then applies the same tab through Math.max(mCurrentTab, 0) once the adapter is attached. The callers add their tabs and call setCurrentTab(0) while creating the view, and the restore comes after that, so the saved tab correctly wins over the default 0.

One edge case is a restore that arrives before the tabs it refers to exist, for example if a caller adds tabs later than view creation. setCurrentTab would reject the position because it is not below mTabs.size(). For this case I keep the value in a new mPendingTab field, which starts at -1. addTab applies it once enough tabs exist, after its existing first-tab handling, and clears the field before calling setCurrentTab. An explicit setCurrentTab with a valid position also clears it, so a choice made in code after the restore is not overridden later. If the group is saved again while a tab is still pending, the pending value is saved instead of mCurrentTab, so it is not lost.

There is a limit I accept. After process death, generateViewId starts counting again, so the restored id could in principle also have been handed to another generated view in the new tree. Before this change, the same process-death path probably failed outright. The normal back-stack path stays within one process, where generated ids are not handed out twice.

The comments need to follow. The header and the class documentation now say that the group saves the pager id and the current tab. The generateViewId comment now says the fresh id may be replaced on restore. The imports gain Parcel and Parcelable.

No caller has to change. addTab, setPagerOffscreenPageLimit, setCurrentTab, getFragmentByPosition and getCurrentFragment keep their signatures and results. The only difference a caller sees is that after a view rebuild, getFragmentByPosition returns the same instances as before instead of new ones, and the current tab is the saved one rather than 0.

A test should build the group in a hosting fragment, add three tabs, select tab 2 and let the adapter attach. It should then save the view hierarchy state, rebuild the view and restore it. It should assert that the pager's id equals the earlier one, that getFragmentByPosition returns the same instances, and that getCurrentFragment is the tab 2 fragment. A second case should restore before any tab is added, then add the tabs and check that the pending tab is applied. A third should check that a setCurrentTab call made after the restore cancels the pending tab.

@@ -5,13 +5,16 @@
  * into fragments. instantiateItem stores each fragment back into its TabInfo for later lookup.
  * Swipes drive the cursor and onTabSelected; taps go through setCurrentTab. addTab and
  * setPagerOffscreenPageLimit need setup to have run first, because they use the adapter and pager
- * it creates.
+ * it creates. The group saves the pager's id and the current tab, so that a restored view finds
+ * the fragments its earlier pager left under that id and shows the same tab again.
  */
 package com.evdevex.easyimproveclient.tabs;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +29,18 @@
 /**
  * Tabs over a ViewPager of fragments. The fragments live in the activity's fragment manager (the
  * activity dispatches BACK to them from there). Swiping or tapping a tab changes the current tab.
+ * When its view state is restored, the pager takes back its earlier id, so the fragments it held
+ * are reattached rather than built again, and the saved tab is selected.
  */
 public class FragmentPagerTabGroup extends BaseTabGroup {
 
 	private ViewPager mViewPager;
 	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private TabsAdapter mAdapter;
+	/**
+	 * Tab restored from saved state before that many tabs were added, or -1 when none is waiting.
+	 */
+	private int mPendingTab = -1;
 
 	public FragmentPagerTabGroup(Context context) {
 		super(context);
@@ -45,7 +54,8 @@
 	protected View onCreateContentView() {
 		mViewPager = new ViewPager(getContext());
 		// FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs a real
-		// id before the adapter is attached.
+		// id before the adapter is attached. A fresh id is generated here; onRestoreInstanceState
+		// puts back the id of the pager being restored so its fragments are found again.
 		mViewPager.setId(View.generateViewId());
 		mAdapter = new TabsAdapter(findActivity(getContext()).getSupportFragmentManager());
 		// The adapter runs its own transactions on the activity's fragment manager, which must not be
@@ -84,6 +94,12 @@
 		if (mCurrentTab < 0) {
 			onTabSelected(0);
 		}
+		// A tab restored before enough tabs were added is applied once it exists.
+		if (mPendingTab >= 0 && mPendingTab < mTabs.size()) {
+			int pending = mPendingTab;
+			mPendingTab = -1;
+			setCurrentTab(pending);
+		}
 	}
 
 	public void setPagerOffscreenPageLimit(int limit) {
@@ -95,6 +111,8 @@
 		if (position < 0 || position >= mTabs.size()) {
 			return;
 		}
+		// An explicit choice replaces a restored tab still waiting for its tab to be added.
+		mPendingTab = -1;
 		// This reaches onTabSelected through onPageSelected when the pager already has its
 		// adapter. The direct call below then finds no change, so the listener fires only once.
 		mViewPager.setCurrentItem(position);
@@ -117,6 +135,38 @@
 		return getFragmentByPosition(mViewPager.getCurrentItem());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pagerId = mViewPager != null ? mViewPager.getId() : View.NO_ID;
+		// A restored tab that is still waiting is kept rather than the tab shown meanwhile.
+		state.currentTab = mPendingTab >= 0 ? mPendingTab : mCurrentTab;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// This view is restored before its children, so the pager, back under its old id, also
+		// gets its own saved state. Once the adapter is attached its fragments are tagged with
+		// the current id, so the id is only changed before that.
+		if (mViewPager != null && mViewPager.getAdapter() == null && saved.pagerId != View.NO_ID) {
+			mViewPager.setId(saved.pagerId);
+		}
+		if (saved.currentTab >= 0) {
+			if (saved.currentTab < mTabs.size()) {
+				setCurrentTab(saved.currentTab);
+			} else {
+				mPendingTab = saved.currentTab;
+			}
+		}
+	}
+
 	private static FragmentActivity findActivity(Context context) {
 		// Unwraps wrappers such as themed contexts until the FragmentActivity is reached; if the
 		// chain holds none, the cast below throws ClassCastException.
@@ -124,6 +174,40 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return (FragmentActivity) context;
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int pagerId = View.NO_ID;
+		int currentTab = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pagerId = in.readInt();
+			currentTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pagerId);
+			out.writeInt(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static class TabInfo {
